The Light screen test exercises a toggling sequence for the background colour, but only with a one-second delay. It never checks that a longer delay actually holds each colour longer. The torch side is thinner still: the only torch sequence is the one joined mid-way, and that check stops at the first state, so nothing shows the torch alternating over time. The colour table test also pins a single colour at a single step. The test should cover a slower colour sequence, a torch sequence followed over several seconds, and a fixed colour that stays put whatever the step.

The end-to-end test posts configurations to the test server and watches the fragment's view, the waiting view and the shadow camera manager. For toggling, it posts a blue colour with togglesBackgroundColor and a delay of 1. It checks blue at once, black after one second of main-looper time, and blue again after two. That is the only place where delay is exercised against the clock. A fragment that ignored delay and always flipped every second would pass it unchanged.

The torch has the same gap. The joining case posts togglesTorch with a date 1.1 s in the past and asserts the torch is on right after joining. After that the test moves straight on to the next configuration. So torch toggling over time, the counterpart of the colour sequence, is never observed.

I add a second colour sequence right after the first, with FE0000, togglesBackgroundColor and a delay of 2. I use red instead of blue on purpose. The previous sequence leaves the view blue, so awaiting blue would succeed before the new configuration arrived, and the next idle would flip the old sequence to black. Waiting for 0xFFFE0000 guarantees the new configuration is in force. Under a correct implementation the colour is red at once, still red after one second, and black after two. A fragment that treated every delay as one second would show black at the first check.

For the torch I post an active configuration with torchIsOn, togglesTorch and a delay of 1, and no date, so the sequence starts at once. This mirrors the colour case, where step one shows the configured state. The torch should be on immediately, off after one second and on again after two, asserted through shadowOf(cameraManager).getTorchMode("0") as the file already does. The configuration changes nothing visible in the background that I can wait on. So I put it directly after the existing inactive configuration, which has made the waiting view visible, and I await the waiting view going GONE. Afterwards I post another inactive configuration and await VISIBLE again. The joining case that follows relies on exactly that transition, because it awaits GONE after its own post.

I considered checking that the torch turns off once an inactive configuration arrives. The test so far only establishes that the torch goes off when the activity is destroyed, so I leave that out rather than guess at behaviour. Timing-based checks inside the joining case are also tempting, since the comment traces step 2. But the offset of 0.9 s to the next tick is taken from the wall clock while idling moves looper time, and that mixture is fragile. The fresh sequence without a date avoids it.

The colour table test asserts red.color(12) is red, which reads as "a fixed colour does not cycle". A single step cannot show that. I add red.color(0) and red.color(13), both expected to be 0xFFFE0000. Step 13 sits right after the step where all gives blue, so a red entry that accidentally cycled would most likely differ there. I do not add more steps for all. Only step 12 has a value that the test already commits to, and inventing values for other steps would be guessing.

The class header says configurations set the background colour, the torch and the waiting view. I extend it to mention sequences that toggle either of them on a delay, so the description matches what the test now drives. The comment above the table assertions also changes from "red.color(12) stays red" to red staying red at every step checked.

No existing assertion is dropped or loosened. The new steps only add posts and checks between the existing ones, and each block ends in the state the next block expects.

@@ -1,6 +1,7 @@
 /*
  * Drives the Light screen end to end: configurations posted to the test server reach the app over
- * the shared socket and set the full-screen background colour, the torch and the waiting view. A
+ * the shared socket and set the full-screen background colour, the torch and the waiting view,
+ * including sequences that toggle the colour or the torch on a delay. A
  * second test checks the Color table on its own, matching by hex value and the colour each entry
  * gives for a step.
  */
@@ -76,7 +77,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0xFF219DDB, color(lightView));
 
+        // With a 2 s delay each colour is held for two seconds: red at once, still red after 1 s,
+        // black after 2 s. Red rather than blue, so the await cannot pass on the previous sequence.
+        TestServer.postLight("{\"isActive\":true,\"backgroundColor\":\"FE0000\",\"togglesBackgroundColor\":true,\"delay\":2}");
+        TestServer.await(() -> color(lightView) == 0xFFFE0000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xFFFE0000, color(lightView));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Color.BLACK, color(lightView));
+
         // An inactive configuration brings the waiting view back.
+        TestServer.postLight("{\"isActive\":false}");
+        TestServer.await(() -> waitingView.getVisibility() == View.VISIBLE);
+
+        // With togglesTorch and a 1 s delay the torch alternates each second of main-looper time:
+        // on at once, off after 1 s, on again after 2 s.
+        TestServer.postLight("{\"isActive\":true,\"torchIsOn\":true,\"togglesTorch\":true,\"delay\":1}");
+        TestServer.await(() -> waitingView.getVisibility() == View.GONE);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         TestServer.postLight("{\"isActive\":false}");
         TestServer.await(() -> waitingView.getVisibility() == View.VISIBLE);
 
@@ -104,11 +126,13 @@
     @Test
     public void coloursAreMatchedOnTheirHexValueAndAllCyclesThroughThem() {
         // fromValue matches the hex string, so "FE0000" gives red and the name "red" gives null;
-        // all.color(12) gives the blue 0xFF219DDB while red.color(12) stays red.
+        // all.color(12) gives the blue 0xFF219DDB while red stays red at every step checked.
         assertEquals(LightFragment.Configuration.Color.red, LightFragment.Configuration.Color.fromValue("FE0000"));
         assertEquals(null, LightFragment.Configuration.Color.fromValue("red"));
         assertEquals(0xFF219DDB, LightFragment.Configuration.Color.all.color(12));
         assertEquals(0xFFFE0000, LightFragment.Configuration.Color.red.color(12));
+        assertEquals(0xFFFE0000, LightFragment.Configuration.Color.red.color(0));
+        assertEquals(0xFFFE0000, LightFragment.Configuration.Color.red.color(13));
     }
 
     /**
